The sex button's popup menu lists "мужчина", "женщина" and "неизвестно" as plain text, with no icons and no sign of which value is current. Unless they already know the small button icons by heart, users have nothing to tie the menu entries to those icons. The menu also doesn't show what they are about to change from. The menu should show each value's icon and mark the current one. That mark must follow every change, including values set from code by the person forms. It must also stay correct while the button is blocked.

The popup menu is three JMenuItem objects, built one after another in the constructor. Each one carries only a Russian label and forwards its click to the button's own actionPerformed. The button's picture comes from setSex, which indexes into the icons array and wraps the image in either a FixedSizeImageIcon or a plain ImageIcon, depending on iconOnly. Nothing ever ties the menu back to that state. The items show no picture, and nothing in them says which of the three is the current sex.

This matters most because the forms mostly set the value from code. One form calls setSex(0), setSex(1), setSex(2), and setSex with whatever the store guesses from the name field. The dialog calls setSex with the stored person's value. Afterwards the user sees one small icon on a compact button and a menu that does not repeat it. The menu is where the user decides, so that is where the current value and the meaning of each icon should show.

The Swing fit is a radio-style menu. JRadioButtonMenuItem extends JMenuItem, so the identity checks in actionPerformed keep working unchanged. Put in one ButtonGroup, the three items keep exactly one mark among them. The JRadioButtonMenuItem(String, Icon) constructor also gives each entry its picture next to the label, so both needs are met by one kind of component. The other option would be to draw a check mark by hand, or to swap item icons in and out inside setSex. That means more code and duplicates what the component already does. Disabling the current item would also be wrong: picking the same value again still forwards the "sex" event today, and I do not want to change that.

For the item pictures I reuse the images already loaded into icons and wrap them in FixedSizeImageIcon. That class already makes compact icons for the button, so the menu entries keep a steady size no matter how large the source images are. This costs no new image loading. The male, female and unknown pictures in the menu are the very ones that appear on the button.

Three nearly identical item blocks would grow to five lines each with the icon and group registration. So I move the work into a private createItem(text, index). It builds the item with its icon, adds the button as its listener, registers it with the group and adds it to popupMenu, in the same order as now. The constructor keeps its male, female and unknown comments, assigning maleItem, femaleItem and unknownItem from that helper. The order of entries in the menu stays male, female, unknown. The fields become JRadioButtonMenuItem, and the JMenuItem import goes away because nothing else uses it. ButtonGroup and JRadioButtonMenuItem are imported instead. The group is a final field with an initializer, so it exists before the constructor body runs, the same way icons is ready when items are built.

Keeping the mark in line with the value belongs in setSex, because every change already passes through it. That covers the constructor's setSex(2), menu picks, makeCompact's setSex(sex), and every outside call. After the icon is set, setSex selects the matching item through a small itemFor(s) helper that maps 0 to maleItem, 1 to femaleItem and anything else to unknownItem. I put the selection after the setIcon call on purpose. An out-of-range value still fails at the icons array access exactly as it does now, before any menu state is touched. The field comment about the required range therefore stays true. The constructor comment that explains the closing setSex(2) now names both the icon and the menu mark, since both are set only there.

Blocking needs care. A JRadioButtonMenuItem selects itself through its button model before its action listeners run, and that happens whether or not blocked is set. Today a blocked button never shows the popup, because the source == this branch is never reached. But setBlocked can be called while the menu is already open, and then a click on an item would move the mark while sex stays the same. So inside the blocked branch, when the source is not the button itself, I put the selection back on itemFor(sex) and then return as before. Nothing is forwarded to listener, and sex does not change, just as now.

On the normal pick path the order works out cleanly. Clicking the female item selects it through the group. actionPerformed then sees femaleItem as the source and calls setSex(1), which selects femaleItem again with no effect. The outside listener then gets the same ActionEvent with command "sex" as before. Picking the item that is already current still forwards the event, so the dialog and form handlers behave the same.

A concrete case: the form calls setSex(store.findSex(...)) and the store answers 1. Under the present lines, sex becomes 1 and the button shows the female image. The popup still offers three bare text items, none marked. Under the new lines the button shows the same female image. When the popup opens, "женщина" shows the female picture with the radio mark, while "мужчина" and "неизвестно" show their own pictures unmarked.

Second case: the dialog loads a person with gender 0, then calls setBlocked(true) while the menu happens to be open, and the user clicks "неизвестно". Today nothing happens beyond the menu closing, and sex stays 0. With the new lines sex also stays 0 and no event is forwarded. The mark, which the click had moved to the unknown item, goes back to "мужчина". The next time the menu is seen it tells the truth.

What callers see: getSex, setSex, makeCompact, setBlocked and the replacing addActionListener keep their signatures and results. The event command text, the tooltip, the margins and the button icon logic are unchanged. The only visible difference is inside the popup. A test should check that after setSex(k) for k in 0, 1 and 2, exactly the matching item reports isSelected(). Clicking an item (doClick) should set getSex to its index and fire one "sex" event. With setBlocked(true), doClick on another item should leave both getSex and the selected item at their previous values. setSex(3) should still throw ArrayIndexOutOfBoundsException.

@@ -9,10 +9,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
-import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 final class GenderButton extends JButton implements ActionListener
 {
@@ -30,7 +31,10 @@
 	
 	// sex selection menu
 	private JPopupMenu popupMenu;
-	private JMenuItem maleItem, femaleItem, unknownItem;
+	private JRadioButtonMenuItem maleItem, femaleItem, unknownItem;
+	
+	// keeps exactly one menu item marked as the current sex
+	private final ButtonGroup itemGroup = new ButtonGroup();
 
 	private boolean iconOnly = false;
 	
@@ -51,23 +55,17 @@
 		popupMenu = new JPopupMenu();
 		
 		// male
-		maleItem = new JMenuItem( "мужчина" );
-		maleItem.addActionListener( this );
-		popupMenu.add( maleItem );
+		maleItem = createItem( "мужчина", 0 );
 		
 		// female
-		femaleItem = new JMenuItem( "женщина" );
-		femaleItem.addActionListener( this );
-		popupMenu.add( femaleItem );
+		femaleItem = createItem( "женщина", 1 );
 		
 		// unknown
-		unknownItem = new JMenuItem( "неизвестно" );
-		unknownItem.addActionListener( this );
-		popupMenu.add( unknownItem );
+		unknownItem = createItem( "неизвестно", 2 );
 		
 		// own action
 		super.addActionListener( this );
-		// Needed because the icon is only ever set inside setSex.
+		// Needed because the icon and the menu mark are only ever set inside setSex.
 		setSex( 2 );
 	}
 
@@ -75,7 +73,12 @@
 	{
 		// block actions
 		if( blocked )
+		{
+			// a radio item marks itself when clicked, so put the mark back on the current sex
+			if( e.getSource() != this )
+				itemFor( sex ).setSelected( true );
 			return;
+		}
 		
 		if( e.getSource() == this )
 		{
@@ -118,6 +121,8 @@
 			setIcon( new FixedSizeImageIcon( icons[ sex ] ) );
 		else
 			setIcon( new ImageIcon( icons[ sex ] ) );
+		// mark the current value in the menu
+		itemFor( sex ).setSelected( true );
 	}
 	
 	// make button compact
@@ -133,4 +138,25 @@
 	{
 		blocked = b;
 	}
+	
+	// create one menu item with its sex icon and put it in the popup menu
+	private JRadioButtonMenuItem createItem( String text, int index )
+	{
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem( text,
+				new FixedSizeImageIcon( icons[ index ] ) );
+		item.addActionListener( this );
+		itemGroup.add( item );
+		popupMenu.add( item );
+		return item;
+	}
+	
+	// menu item that stands for the given sex index
+	private JRadioButtonMenuItem itemFor( int s )
+	{
+		if( s == 0 )
+			return maleItem;
+		if( s == 1 )
+			return femaleItem;
+		return unknownItem;
+	}
 }
